Rows that are already bound ignore a click, long-click or touch listener set on the adapter afterwards. They pick it up only when they happen to bind again, so after a late registration some rows on screen respond and others do not.

Setting any of the three listeners should take effect at once on every row already bound. Those rows should receive the adapter's current listeners together with their present item and position. Their content should not be redrawn, and setting a listener before any row exists must keep working. Passing null should still leave bound rows as they are.

Each of the three setters only stores its argument in a field. The sole moment a row learns about a listener is in onBindViewHolder, right after holder.setData(item, i), where a non-null field is handed to the holder along with the item and the bind position. The comment there admits the consequence: a listener set later reaches a row only on its next bind. Whether a tap works therefore depends on the order of setup and on scrolling, which nobody calling a setter would expect.

Take five rows bound at positions 0 to 4 with no click listener set, followed by a call to setOnRecyclerItemClickListener. Today the field changes and nothing else happens, so a tap on row 2 does not reach the new listener until that row is bound again. With the new code the setter goes on to visit the five bound holders, and row 2 gets setClickListener with the new listener, its item and position 2 before the setter returns.

The obvious cheap remedy is to call notifyDataSetChanged from the setters, but that rebinds content for a change that has nothing to do with content. It also makes the setter throw if it runs while the list is computing its layout, where a plain field assignment is harmless today. A narrower range notification with a payload avoids some of the redraw but keeps the exception. It would also have to work out which rows take listeners at all: I know MessageAdapter reports one more row than the base count, and that extra row probably never gets item listeners.

Another route is to give each holder a permanent forwarding listener that reads the adapter's field when the event fires. That needs the adapter to implement the listener interfaces itself, and it changes what the holders are given. Handing the holder the real listener again is smaller and already proven by use, since every rebind of a row makes the same call on the same holder.

So I keep a set of the holders that this class has bound. A holder goes in after setData, which means only rows that got past the early return and really received an item are tracked. An extra row that a subclass binds by itself without calling up never enters the set, so it does not suddenly become clickable. onViewRecycled takes a holder out again, because its next use goes through a full bind that attaches whatever is current. The set is backed by a WeakHashMap, so an adapter that outlives its list does not keep the old row views alive through this bookkeeping.

Position needs care. The bind position may be stale by the time a setter runs, so the refresh asks holder.getAdapterPosition() and looks the item up from that. If a row bound at 2 has moved to 3 because something was inserted above it and the insertion was notified, the refresh hands over position 3 and the item now found there. A holder that reports NO_POSITION is skipped, as it is either gone or waiting for a fresh bind. A position beyond getItemCount() - 1 is skipped too, and so is a null item. One side effect is that the refresh hands over all non-null listeners, not only the one just set, so the others also pick up the present position.

Setting a listener early has to stay as safe as it is now. A subclass may call a setter from its constructor before its list exists, so getItemCount() is consulted only inside the loop. With no bound holders the loop body never runs, and the setter amounts to the field assignment it was before.

Clearing is the case I leave alone. With null in the click field, the check in front of holder.setClickListener fails, so a bound row keeps the listener it had, exactly as it does at present. Passing null down might be the nicer behaviour, but whether the holder's methods accept it still has to be checked, and guessing wrong could turn a tap into a crash. The comment on the refresh method says this plainly.

A test should bind a few rows, set a listener afterwards, and assert that each holder received it with the right item and position and that setData did not run again. Others worth having are a row shifted by an insertion, a holder recycled before the setter call, a null argument, and a setter called before anything is bound.

@@ -10,6 +10,10 @@
 import com.xiaomi.ai.capability.log.SmartLog;
 import com.xiaomi.aiasst.vision.picksound.viewholder.BaseRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  *
  * @param <T> the type of data
@@ -20,6 +24,10 @@
     private OnRecyclerItemClickListener<T> mOnRecyclerItemClickListener;
     private OnRecyclerItemLongClickListener<T> mOnRecyclerItemLongClickListener;
     private OnRecyclerItemTouchListener<T> mOnRecyclerItemTouchListener;
+    // Holders bound here and not yet recycled. Weak, so that an adapter outliving its list does
+    // not keep the row views alive.
+    private final Set<BaseRecyclerViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseRecyclerViewHolder, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -40,14 +48,17 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener<T> listener) {
         this.mOnRecyclerItemClickListener = listener;
+        refreshBoundRows();
     }
 
     public void setOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener<T> listener) {
         this.mOnRecyclerItemLongClickListener = listener;
+        refreshBoundRows();
     }
 
     public void setOnRecyclerItemTouchListener(OnRecyclerItemTouchListener<T> listener) {
         this.mOnRecyclerItemTouchListener = listener;
+        refreshBoundRows();
     }
 
     @SuppressWarnings("unchecked")
@@ -62,7 +73,39 @@
             return;
         }
         holder.setData(item, i);
-        // A listener set after a row is bound reaches that row only on its next bind.
+        // Remembered so that a listener set after this bind still reaches the row.
+        mBoundHolders.add(holder);
+        attachListeners(holder, item, i);
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerViewHolder holder) {
+        // The next bind attaches the current listeners, so the holder needs no refresh until then.
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Hands the current listeners to every row already bound, with the row's present item and
+     * position. A null listener is skipped, so clearing one leaves the bound rows as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshBoundRows() {
+        for (BaseRecyclerViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is gone or waits for a fresh bind.
+            if (position == RecyclerView.NO_POSITION || position > getItemCount() - 1) {
+                continue;
+            }
+            T item = (T) getItem(holder, position);
+            if (item != null) {
+                attachListeners(holder, item, position);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachListeners(BaseRecyclerViewHolder holder, T item, int i) {
         if (mOnRecyclerItemClickListener != null) {
             holder.setClickListener(mOnRecyclerItemClickListener, item, i);
         }
